The dialog's bitmaps can only come from one folder that is fixed in the code, and they load exactly once. There is no way to reskin the dialog at runtime, or to retry after a failed load. Callers also cannot tell whether loading worked. A failure partway through leaves a mix of loaded and missing pieces. I want callers to be able to point the dialog at another resource folder and ask whether a complete set is loaded. A folder that does not fully load must leave the images already in use untouched.

Today the private constructor calls loadImages once and throws the boolean away. loadImages assigns straight into the eleven fields, one after another, from the hard-wired imagePath. If any createImageFromName call throws, the catch swallows it. The fields assigned before the failure keep their new images, and the failing one and every later one stay null. Apart from a crash while drawing, the only outside sign of trouble is getButtonWidth and getButtonHeight returning 0, and that only happens when buttonSelected is among the missing pieces.

There are two gaps here. The folder cannot change: imagePath is a private field with an initialiser, and nothing writes to it. So a different skin, or a second attempt after a bad first load, is impossible without editing the class. And nothing in the class reports whether a usable set of images exists. The singleton has no public way to load again, so a failed first load is permanent for the life of the process.

I want a public way to switch the folder at runtime. I also want loading to be all-or-nothing, so a bad folder can never leave the dialog half-reskinned. Picture a switch from one complete set to a folder that lacks message_cc.png. With per-field assignment, the eight edge and corner fields would already hold the new images, while center would still hold the old one. Assigning straight into the fields cannot stay safe once loading can happen more than once.

So loadImages takes the folder as a parameter and loads into a local Image array first. It copies into the fields and into imagePath only after every slot is filled. The file names move into a static array in the same order the current code loads them, from message_ul.png through message_button_unselect.png. The loop then replaces the eleven copied statements, and the index-to-field assignment stays explicit and easy to check against that array. I also treat a null return from createImageFromName as a failure. The current code does not check for it, and a null slipping into a field would only show up later as a crash inside drawFrame or drawButton.

The public entry point is setImagePath(String). It rejects a null or empty path outright, adds a trailing slash when one is missing, and calls loadImages. It returns true only when the new set is in place. I considered exposing loadImages itself, or letting callers write imagePath and then call a reload. Both split one operation into two steps and would let imagePath name a folder that the fields do not come from. With one method, imagePath always names the folder the current images came from. getImagePath reports that folder.

I also add isLoaded, backed by a field that the constructor sets from the result of loadImages. A successful setImagePath sets it to true. A failed switch does not clear it, because the previous complete set is still drawn. Before this, the only sign of loading was a 0 from the button getters, which only reflects the button images, not the frame pieces that drawFrame needs.

Here is an example where message_cc.png fails to load at construction. Under the present lines, topLeft through right hold images, center and both button images are null, and getButtonWidth returns 0. Under the new lines, every field stays null, getButtonWidth still returns 0, and isLoaded returns false. A caller can then call setImagePath with the same default folder or another one. If that folder loads, isLoaded becomes true and the getters return the real sizes. The first attempt gives the same results through the getters as before, and a recovery path now exists.

A second example: setImagePath("/skins/blue") is called after a good default load. The method turns the path into "/skins/blue/" and tries "/skins/blue/message_ul.png" and the rest. If all eleven load, imagePath becomes "/skins/blue/" and drawFrame and drawButton use the new pieces from then on. If message_button_selected.png is missing there, the method returns false. imagePath stays "/com/cgc/jme/lib/image/", and every field still refers to the default images.

drawFrame and drawButton do not change. They read the fields at call time, so they pick up a new set without any other work. I am deliberately not adding a fallback that draws with primitives when images are missing. That is a separate concern, and it would change what those methods do today when loading fails. isLoaded gives callers what they need to avoid drawing when nothing is loaded.

The button size getters keep their null checks and return values. Their comment needs a new sentence: the value follows the current folder, so it can change after a successful switch. The caller code stores buttonWidth and buttonHeight from these getters, probably once during layout. After a reskin, that caller would have to read them again, and the javadoc on setImagePath says so. Every existing call (getInstance, drawFrame, drawButton, the two getters) keeps its signature and its result for the default folder.

The comment on loadImages currently says the constructor ignores the returned value, and that a failure leaves the failing field and later fields null. Both stop being true, so I rewrite that comment to describe the new contract. The header comment says the singleton loads the bitmaps once. It now needs to mention that the folder can be switched and that a failed switch keeps the current set. The constructor's own comment still holds: it registers itself and loads only when no instance exists.

One edge case is setImagePath being called with the folder already in use. That simply reloads the same files, which is harmless and is exactly the retry path after a failed first load. A path that already ends in a slash is used unchanged. The method does not validate the path beyond emptiness, because createImageFromName is the real judge of whether the resources exist. Only one thread is expected to touch the singleton, as with getInstance today. Because the fields are assigned in one short run after all loading finishes, a drawing call never sees a half-loaded new set.

A test should pin down several things. After a successful setImagePath, getImagePath returns the slash-terminated folder and the button getters return the new image sizes. After a failed setImagePath, the return value is false, getImagePath still returns the old folder, isLoaded is unchanged, and the button sizes are unchanged. A path given without a trailing slash should load the same as one with it. A null or empty path should return false without touching anything. Finally, a failed construction should report isLoaded false and getButtonWidth 0.

@@ -1,6 +1,8 @@
 /*
- * Draws a tiled dialog frame and image buttons from bitmaps that a lazily created singleton loads
- * once. The first construction loads all eleven images from one resource folder. drawFrame tiles
+ * Draws a tiled dialog frame and image buttons from bitmaps that a lazily created singleton loads.
+ * The first construction loads all eleven images from one resource folder. setImagePath switches to
+ * another folder at runtime; the images are replaced only when every one of them loads, so a failed
+ * switch keeps the current set. drawFrame tiles
  * edge and centre pieces from each of the four corners toward the middle, then stamps the corner
  * pieces on top. drawButton centres a black label over one of two button images. The size getters
  * let callers lay out buttons before any drawing happens.
@@ -24,7 +26,14 @@
 	private Image buttonSelected;
 	private Image buttonUnselected;
 
+	/** File names inside the resource folder, in the order loadImages assigns them to the fields. */
+	private static final String[] IMAGE_NAMES = { "message_ul.png", "message_up.png",
+			"message_ur.png", "message_dl.png", "message_dn.png", "message_dr.png",
+			"message_lt.png", "message_rt.png", "message_cc.png",
+			"message_button_selected.png", "message_button_unselect.png" };
+
 	private String imagePath = "/com/cgc/jme/lib/image/";
+	private boolean loaded = false;
 
 	/**
 	 * Registers itself and loads images only when no instance exists yet; getInstance is the only
@@ -33,7 +42,7 @@
 	private MessageDialog() {
 		if (instance == null) {
 			instance = this;
-			loadImages();
+			loaded = loadImages(imagePath);
 		}
 	}
 
@@ -44,28 +53,62 @@
 	}
 
 	/**
-	 * Returns true only when all eleven images load. Any exception stops at the failing image and
-	 * leaves it and the later fields null. The constructor ignores the returned value.
+	 * Switches the skin to the images in another resource folder. A missing trailing slash is added.
+	 * Returns true when all eleven images load from there; otherwise returns false and keeps drawing
+	 * with the images that were loaded before. Callers that cached the button size must read it
+	 * again after a successful switch.
 	 */
-	private boolean loadImages() {
-		boolean result = false;
+	public final boolean setImagePath(String path) {
+		if (path == null || path.length() == 0)
+			return false;
+		if (!path.endsWith("/"))
+			path = path + "/";
+		if (loadImages(path)) {
+			loaded = true;
+			return true;
+		}
+		return false;
+	}
+
+	/** The folder the current images were loaded from. */
+	public final String getImagePath() {
+		return imagePath;
+	}
+
+	/** True once a complete set of images has loaded, either at construction or by setImagePath. */
+	public final boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Loads all eleven images from the given folder, which must end with a slash, into local slots
+	 * first. The fields and imagePath change only when every image loads; any exception or null
+	 * image returns false and leaves the current images untouched.
+	 */
+	private boolean loadImages(String path) {
+		Image[] images = new Image[IMAGE_NAMES.length];
 		try {
-			topLeft = Image.createImageFromName(imagePath+ "message_ul.png");
-			top = Image.createImageFromName(imagePath+ "message_up.png");
-			topRight = Image.createImageFromName(imagePath+ "message_ur.png");
-			bottomLeft = Image.createImageFromName(imagePath+ "message_dl.png");
-			bottom = Image.createImageFromName(imagePath+ "message_dn.png");
-			bottomRight = Image.createImageFromName(imagePath+ "message_dr.png");
-			left = Image.createImageFromName(imagePath+ "message_lt.png");
-			right = Image.createImageFromName(imagePath+ "message_rt.png");
-			center = Image.createImageFromName(imagePath + "message_cc.png");
-			buttonSelected = Image.createImageFromName(imagePath+ "message_button_selected.png");
-			buttonUnselected = Image.createImageFromName(imagePath+ "message_button_unselect.png");
-			result = true;
+			for (int i = 0; i < IMAGE_NAMES.length; i++) {
+				images[i] = Image.createImageFromName(path + IMAGE_NAMES[i]);
+				if (images[i] == null)
+					return false;
+			}
 		} catch (Exception e) {
-
+			return false;
 		}
-		return result;
+		topLeft = images[0];
+		top = images[1];
+		topRight = images[2];
+		bottomLeft = images[3];
+		bottom = images[4];
+		bottomRight = images[5];
+		left = images[6];
+		right = images[7];
+		center = images[8];
+		buttonSelected = images[9];
+		buttonUnselected = images[10];
+		imagePath = path;
+		return true;
 	}
 
 	// 锚点：20 左上，24 右上，40 右下，36 左下
@@ -132,7 +175,8 @@
 	}
 
 	public final int getButtonWidth() {
-		// Returns 0 when image loading failed, so layout math in PayScreen still runs.
+		// Returns 0 while no complete image set has loaded, so layout math in PayScreen still runs.
+		// The size follows the current folder and can change after a successful setImagePath.
 		return buttonSelected == null ? 0 : buttonSelected.getWidth();
 	}
 
